The leave request test runs annual leave, sick leave with a photo, and a refused request as one long scenario, so a failure early on hides everything after it. It also accepts a record's dates if they appear anywhere in the list, even on another record's row. Each scenario should pass or fail by itself, and a named record's dates should be checked on that record's own row. Please also cover two requests in the same week, a camera that is cancelled and then used again, and a refused form keeping what was entered. No existing check may be lost.

The method annualAndSickLeaveRequestsAreListedWithTheirDatesAndRefusalsShow holds three stories. It sends an annual request for EMP001 and checks it in the current period. It then opens the sick form from the leave screen that the annual form started, sends a photo and downloads it again. Last, it logs in as EMP004 and asks for five days that the server refuses.

These stories depend on each other only by position. The sick form is opened from back, which exists only after the annual request succeeds, and the refusal merely reuses the annual date. If the assertion on "Family trip" fails, neither the camera path nor the refusal runs, and the report says nothing about them. Three test methods remove that dependence, because each can log in by itself through openLeave.

The second weakness is in the period assertions. waitForRow returns one flat list with the texts of all rows, and the assertion asks whether any of those texts contains the period. That shows that the record is listed and that the period is displayed somewhere, but it does not show that the two belong together.

Take a list with two rows, where "Family trip" wrongly shows a one-day period and another record shows the expected two-day period. waitForRow returns the four texts together, any finds the two-day text, and the present assertion passes. If only the texts of the "Family trip" row are examined, the list holds the title and the one-day period, so the assertion fails, as it should.

The present code already contains the right approach. To press Download, the sick scenario walks the children of the RecyclerView and takes the first one whose texts contain "Fever and rest". I turn that lookup into waitForRecord, which calls waitForRow first and then returns the matching child. The Download click and the period check then use the same view. A small assertShowsPeriod prints the row's texts when the period is missing, which a bare assertTrue does not do.

I leave waitForRow and its return value alone. Most of the other category checks need only the presence of a title, but the absence check also looks for a period and a second title in the returned texts, and changing the return type would disturb it for no gain. The "Family visit" check on the previous-period screen does move to the row lookup, because its own comment says that the record must show its two-day period, which is a claim about one row.

Row-level checks are most useful when two fresh records could be confused, so I add a case with two annual requests in one week. The first covers Wednesday and Thursday, and the second covers only Friday. With wednesday as monday(3).plusDays(2), the expected counts are 2 and 1, and neither request touches the Monday and Tuesday of the "Family trip" test. That matters if the server keeps its records between tests, which still has to be checked.

For that case I open a new LeaveCurrentActivity for each record. waitForRow scrolls only downwards, so a second search on the same screen could miss a row that the first search has already scrolled past. Opening the screen twice costs little and makes the test independent of the order in which the records are listed.

The camera steps also need a shared home. Today the provider registration, the picker sheet, the capture intent, the input stream and the result sit inline in the sick scenario, always with RESULT_OK. I move them into useCamera with the result code as its parameter, and I keep the cast to PhotoPickerSheet and the check on ACTION_IMAGE_CAPTURE. The bytes become a property, because the download comparison needs them as well.

With that in place, a cancelled capture is one call with RESULT_CANCELED. The bytes are still registered at the output URI in this case, on purpose. If the form ignored the result code, it would find a readable image and switch the button to the leave_photo_attached label, and the test would catch it. Without readable bytes, such a mistake could pass unnoticed because the read fails anyway.

The cancelled case then uses the camera again with RESULT_OK and waits for the attached label. This is what a user does after backing out once, and it proves that the label comparison can succeed on this same form. The negative half is weaker by nature: it advances the main looper by 100 ms and then looks once, so an attachment that arrived later from a background thread could escape it. I accept that, since absence cannot be waited for in the way that presence can. The sick request test also gains a check that the label is not there before the capture, so the later wait cannot be satisfied from the start.

For the refusal, the present code checks the dialog text and that the form is not finishing. A form that stays open but has been emptied would still pass. I therefore record the texts of the start date, the end date and the description just before submitting, and I compare them after the dialog appears. Comparing before with after avoids assuming the date format of the form, and it works with the existing texts helper.

Some steps repeat across the new methods: opening a form through the request menu, picking both dates, and waiting for the submit button before pressing it. I give each a short helper so that the scenarios read as scenarios. The annual test keeps its own check that the submit button is disabled before the description is entered, and requestAnnual, which the two-request case uses, keeps the check that an accepted form finishes.

I considered keeping the single method and adding only the row lookup. It would be smaller, but the new cases would either lengthen the chain or copy the camera steps, and an early failure would still hide the rest. The price of separate methods is a few more logins and screens per run, which seems fair for failures that name the broken scenario.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that walk the leave module from the home menu. Each category screen must show
- * its records with their formatted periods. The sick-leave form takes a photo through the picker
- * sheet's camera and sends it, and a request past the balance shows the server's refusal. Screens
+ * its records with their formatted periods. waitForRecord finds the row of one record, so that its
+ * period is checked there and not elsewhere in the list. The sick-leave form takes a photo through
+ * the picker sheet's camera and sends it, while a cancelled camera attaches nothing. A request past
+ * the balance shows the server's refusal and keeps what was entered. Each request scenario logs in
+ * by itself, so one failure does not hide the others. Screens
  * are chained through open, which clicks a view, checks the class of the next started intent and
  * builds that activity. waitForRow drives layout, scrolling and the main looper until a row
  * appears, so paged lists load further pages on the way. Two tests recreate a form to check which
@@ -98,6 +101,10 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
+    /** Opens the request menu from a leave screen, then the form behind the given menu entry. */
+    private inline fun <reified A : Activity> openFromRequestMenu(leave: LeaveActivity, id: Int): A =
+        open<A>(open<LeaveRequestMenuActivity>(leave, R.id.button_request), id)
+
     /**
      * EditTexts and Buttons are TextView subclasses, so their texts are collected too, depth-first
      * in child order.
@@ -132,6 +139,24 @@
         return rows
     }
 
+    /**
+     * The row that holds the given text, once it has loaded. Checks on a single record go through
+     * this view, so that another record's row cannot satisfy them.
+     */
+    private fun waitForRecord(screen: Activity, text: String): View {
+        waitForRow(screen, text)
+        // Nothing scrolls the list after waitForRow's last pass, so the row is still a child.
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_data_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> texts(row).any { it.contains(text) } }
+    }
+
+    /** Checks the period on one record's row; a failure reports what the row shows instead. */
+    private fun assertShowsPeriod(record: View, expected: String) {
+        val shown = texts(record)
+        assertTrue("no period \"$expected\" in $shown", shown.any { it.contains(expected) })
+    }
+
     private fun pickDate(form: Activity, id: Int, date: LocalDate) {
         form.findViewById<View>(id).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -139,6 +164,32 @@
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         // Simulating the OK button hands the date to the form's listener, as a tap would.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Picks the first and the last day of a request on its form. */
+    private fun pickPeriod(form: Activity, from: LocalDate, to: LocalDate) {
+        pickDate(form, R.id.tv_start_date, from)
+        pickDate(form, R.id.tv_end_date, to)
+    }
+
+    /** Sends a form as soon as it allows it; the button is enabled once the form is complete. */
+    private fun submit(form: Activity) {
+        waitFor { form.findViewById<View>(R.id.bt_submit_request).isEnabled }
+        form.findViewById<View>(R.id.bt_submit_request).performClick()
+    }
+
+    /**
+     * Sends an annual leave request that the server accepts. Returns the leave screen that the form
+     * starts afterwards, from which the next request can be made.
+     */
+    private fun requestAnnual(leave: LeaveActivity, from: LocalDate, to: LocalDate, description: String): LeaveActivity {
+        val form = openFromRequestMenu<LeaveLeaveFormActivity>(leave, R.id.button_annual)
+        pickPeriod(form, from, to)
+        form.findViewById<EditText>(R.id.et_desc).setText(description)
+        submit(form)
+        val back = open<LeaveActivity>(form, null)
+        assertTrue(form.isFinishing)
+        return back
     }
 
     private fun monday(weeksAhead: Long): LocalDate {
@@ -182,13 +233,43 @@
     private fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** The bytes the app must read back as the captured image and later serve for download. */
+    private val photo = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70)
+
+    /**
+     * Opens the camera through the form's picker sheet and returns from it with the given result.
+     * The image is readable at the output URI whatever the result is, so only the result code tells
+     * the form whether to attach it.
+     */
+    private fun useCamera(form: LeaveSickFormActivity, result: Int) {
+        // Registered before the photo button, so the camera path can create its media store entry.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreEntries())
+        form.findViewById<View>(R.id.bt_photo).performClick()
+        var sheet: PhotoPickerSheet? = null
+        waitFor { (form.supportFragmentManager.findFragmentByTag(PhotoPickerSheet.BOTTOM_SHEET_TAG) as? PhotoPickerSheet)?.also { sheet = it }?.view != null }
+        // The first button is the camera option, as the action check below confirms.
+        sheet!!.requireView().findViewById<View>(R.id.first_button).performClick()
+        val camera = nextStarted(form)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        @Suppress("DEPRECATION")
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(form.contentResolver).registerInputStream(output, ByteArrayInputStream(photo))
+        // A full-size capture returns an empty result intent, so the app must read the image from
+        // the output URI.
+        shadowOf(form).receiveResult(camera, result, Intent())
+    }
+
+    /** The photo button switches to the attached label once the form has read a photo. */
+    private fun photoAttached(form: LeaveSickFormActivity): Boolean =
+        form.findViewById<TextView>(R.id.bt_photo).text == form.getString(R.string.leave_photo_attached)
+
     @Test
     fun eachCategoryListsTheEmployeesRecordsWithTheirDatesPageByPage() {
         val leave = openLeave("EMP001", "secret1")
         val previous = open<LeavePreviousActivity>(leave, R.id.button_previous)
         val familyVisit = period(LocalDate.of(2026, 1, 5), LocalDate.of(2026, 1, 6), 2)
         // The record must show its two-day period, not just its title.
-        assertTrue(waitForRow(previous, "Family visit").any { it.contains(familyVisit) })
+        assertShowsPeriod(waitForRecord(previous, "Family visit"), familyVisit)
         // The balance text is filled after its own load, so the test waits for the prefix before
         // checking the total of 14.
         waitFor { previous.findViewById<TextView>(R.id.text_balance).text.startsWith("Balance ") }
@@ -249,29 +330,58 @@
     }
 
     @Test
-    fun annualAndSickLeaveRequestsAreListedWithTheirDatesAndRefusalsShow() {
+    fun anAnnualLeaveRequestNeedsItsDescriptionAndIsListedWithItsDates() {
         val leave = openLeave("EMP001", "secret1")
         // annual leave: not sent without its description; sent, it shows in the current period
-        val form = open<LeaveLeaveFormActivity>(open<LeaveRequestMenuActivity>(leave, R.id.button_request), R.id.button_annual)
+        val form = openFromRequestMenu<LeaveLeaveFormActivity>(leave, R.id.button_annual)
         // A Monday three weeks ahead, so the two-day request covers Monday and Tuesday.
         val annual = monday(3)
-        pickDate(form, R.id.tv_start_date, annual)
-        pickDate(form, R.id.tv_end_date, annual.plusDays(1))
+        pickPeriod(form, annual, annual.plusDays(1))
         // A filled day count shows that both dates reached the form; without a description, submit
         // must still be disabled.
         waitFor { form.findViewById<TextView>(R.id.tv_days).text.isNotEmpty() }
         assertFalse(form.findViewById<View>(R.id.bt_submit_request).isEnabled)
         form.findViewById<EditText>(R.id.et_desc).setText("Family trip")
-        waitFor { form.findViewById<View>(R.id.bt_submit_request).isEnabled }
-        form.findViewById<View>(R.id.bt_submit_request).performClick()
+        submit(form)
         // Submitting starts the leave screen by itself, so no view is clicked.
         val back = open<LeaveActivity>(form, null)
         assertTrue(form.isFinishing)
         val current = open<LeaveCurrentActivity>(back, R.id.button_current)
-        assertTrue(waitForRow(current, "Family trip").any { it.contains(period(annual, annual.plusDays(1), 2)) })
-
+        assertShowsPeriod(waitForRecord(current, "Family trip"), period(annual, annual.plusDays(1), 2))
+    }
+
+    @Test
+    fun twoRequestsInOneWeekAreEachListedWithTheirOwnDates() {
+        // Wednesday with Thursday, then Friday alone: neither request overlaps the other, nor the
+        // Monday and Tuesday that the test above asks for.
+        val wednesday = monday(3).plusDays(2)
+        val friday = wednesday.plusDays(2)
+        val first = requestAnnual(openLeave("EMP001", "secret1"), wednesday, wednesday.plusDays(1), "House move")
+        val second = requestAnnual(first, friday, friday, "Concert")
+        // waitForRow only scrolls down, so each record is looked up on a newly opened screen and
+        // the order of the two rows does not matter.
+        val houseMove = waitForRecord(open<LeaveCurrentActivity>(second, R.id.button_current), "House move")
+        assertShowsPeriod(houseMove, period(wednesday, wednesday.plusDays(1), 2))
+        val concert = waitForRecord(open<LeaveCurrentActivity>(second, R.id.button_current), "Concert")
+        assertShowsPeriod(concert, period(friday, friday, 1))
+    }
+
+    @Test
+    fun aCancelledCameraAttachesNoPhotoAndCanBeUsedAgain() {
+        val form = openFromRequestMenu<LeaveSickFormActivity>(openLeave("EMP001", "secret1"), R.id.button_sick)
+        useCamera(form, Activity.RESULT_CANCELED)
+        // Lets anything the result has posted run before the button is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(photoAttached(form))
+        // A second, confirmed capture on the same form still attaches its photo.
+        useCamera(form, Activity.RESULT_OK)
+        waitFor { photoAttached(form) }
+    }
+
+    @Test
+    fun aSickLeaveRequestIsListedWithItsDatesAndThePhotoSentWithIt() {
         // sick leave with a photo taken through the picker sheet's camera
-        val sickForm = open<LeaveSickFormActivity>(open<LeaveRequestMenuActivity>(back, R.id.button_request), R.id.button_sick)
+        val sickForm = openFromRequestMenu<LeaveSickFormActivity>(openLeave("EMP001", "secret1"), R.id.button_sick)
         // Each pass taps the type field again, since types may not have loaded on earlier taps; it
         // stops once the latest dialog is a list with items.
         waitFor {
@@ -281,38 +391,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // A Monday five weeks ahead; the request spans three days, Monday to Wednesday.
         val sick = monday(5)
-        pickDate(sickForm, R.id.tv_start_date, sick)
-        pickDate(sickForm, R.id.tv_end_date, sick.plusDays(2))
+        pickPeriod(sickForm, sick, sick.plusDays(2))
         sickForm.findViewById<EditText>(R.id.et_reason).setText("Flu")
         sickForm.findViewById<EditText>(R.id.et_desc).setText("Fever and rest")
-        // Registered before the photo button, so the camera path can create its media store entry.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreEntries())
-        sickForm.findViewById<View>(R.id.bt_photo).performClick()
-        var sheet: PhotoPickerSheet? = null
-        waitFor { (sickForm.supportFragmentManager.findFragmentByTag(PhotoPickerSheet.BOTTOM_SHEET_TAG) as? PhotoPickerSheet)?.also { sheet = it }?.view != null }
-        // The first button is the camera option, as the action check below confirms.
-        sheet!!.requireView().findViewById<View>(R.id.first_button).performClick()
-        val camera = nextStarted(sickForm)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The bytes the app must read back as the captured image and later serve for download.
-        val photo = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70)
-        @Suppress("DEPRECATION")
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(sickForm.contentResolver).registerInputStream(output, ByteArrayInputStream(photo))
-        // A full-size capture returns an empty result intent, so the app must read the image from
-        // the output URI.
-        shadowOf(sickForm).receiveResult(camera, Activity.RESULT_OK, Intent())
+        // Not attached beforehand, so the wait after the capture cannot succeed from the start.
+        assertFalse(photoAttached(sickForm))
+        useCamera(sickForm, Activity.RESULT_OK)
         // The button switching to the attached label shows that the photo was read.
-        waitFor { sickForm.findViewById<TextView>(R.id.bt_photo).text == sickForm.getString(R.string.leave_photo_attached) }
-        waitFor { sickForm.findViewById<View>(R.id.bt_submit_request).isEnabled }
-        sickForm.findViewById<View>(R.id.bt_submit_request).performClick()
+        waitFor { photoAttached(sickForm) }
+        submit(sickForm)
         val sickList = open<LeaveSickActivity>(open<LeaveActivity>(sickForm, null), R.id.button_sick)
         // The sick list is reached from the leave screen that the submit started.
-        assertTrue(waitForRow(sickList, "Fever and rest").any { it.contains(period(sick, sick.plusDays(2), 3)) })
+        val record = waitForRecord(sickList, "Fever and rest")
+        assertShowsPeriod(record, period(sick, sick.plusDays(2), 3))
         // its Download opens the photo sent with it
-        val list = sickList.findViewById<RecyclerView>(R.id.recycler_data_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains("Fever and rest") } }
-            .findViewById<View>(R.id.download).performClick()
+        record.findViewById<View>(R.id.download).performClick()
         // Download on the new record's row must open the uploaded file.
         val letter = nextStarted(sickList)
         assertEquals(Intent.ACTION_VIEW, letter.action)
@@ -320,21 +413,30 @@
         // The bytes fetched from the server equal those the camera wrote, so the photo travels
         // through the upload unchanged.
         assertTrue(photo.contentEquals(URL(letter.dataString).readBytes()))
-
+    }
+
+    @Test
+    fun aRequestPastTheBalanceShowsTheServersRefusalAndKeepsWhatWasEntered() {
         // past the balance: the server's refusal shows and the form stays; the hub lists this employee's bookings
         val other = openLeave("EMP004", "secret4")
-        // The second employee's hub must first list their bookings before the request is made.
+        // This employee's hub must first list their bookings before the request is made.
         waitFor { (other.findViewById<RecyclerView>(R.id.recycler_bookings).adapter as PaginatedAdapter<*, *>).items.isNotEmpty() }
-        val refused = open<LeaveLeaveFormActivity>(open<LeaveRequestMenuActivity>(other, R.id.button_request), R.id.button_annual)
-        pickDate(refused, R.id.tv_start_date, annual)
+        val refused = openFromRequestMenu<LeaveLeaveFormActivity>(other, R.id.button_annual)
         // Monday through Friday, five days, which the server refuses for this employee.
-        pickDate(refused, R.id.tv_end_date, annual.plusDays(4))
+        val annual = monday(3)
+        pickPeriod(refused, annual, annual.plusDays(4))
         refused.findViewById<EditText>(R.id.et_desc).setText("Long holiday")
-        waitFor { refused.findViewById<View>(R.id.bt_submit_request).isEnabled }
-        refused.findViewById<View>(R.id.bt_submit_request).performClick()
+        // Read from the form on each call, so the same fields can be compared before and after.
+        val entered = {
+            listOf(R.id.tv_start_date, R.id.tv_end_date, R.id.et_desc).flatMap { texts(refused.findViewById<View>(it)) }
+        }
+        val sent = entered()
+        submit(refused)
         // The refusal arrives as a dialog carrying the server's message.
         waitFor { dialogMessage()?.contains("Not enough leave balance") == true }
         // The form is not finished, so the entered request stays open for editing.
         assertFalse(refused.isFinishing)
+        // Both dates and the description are still there to be corrected.
+        assertEquals(sent, entered())
     }
 }
